The drawer controller does not keep track of which windows are open. showByType only makes the container visible: the drawer stays GONE, so the screen gets an empty overlay that swallows taps. The stack is never filled, so hideTop always closes everything, and after a configuration change nothing is restored. Windows should be tracked in the order they were opened. Closing the top one should bring back the one underneath, and the drawer should only close when none are left. A caller should be able to close one specific window or all of them, ask which window is on top, and get the open windows back after a configuration change.

The controller owns one SlidingDrawer inside a FrameLayout. It already has a `Stack<DialogType>` field, and `init()` already knows how to pop the top type and show it again. Nothing ever pushes onto that stack, though. `showByType` sets only `flContent` to VISIBLE and ignores its argument. `init` leaves the drawer GONE, so after `showByType` the container is visible but the drawer inside it is not. Because the constructor gives `flContent` a click listener, that visible container is an invisible layer that eats every tap on its area. That is the most concrete bug here.

The second gap is ordering. `hideTop` always calls `drawer.animateClose()`, and the close listener then hides both views. So `hideTop` does not hide the top window: it closes the whole drawer, however many windows were opened. `hideAll` is private and empty. `onConfigureChanged` is empty, so the restore logic in `init` never runs after construction, and at construction the stack is empty anyway.

The plan is to make the stack the single record of what is open. `showByType(type)` removes any earlier occurrence of `type` and pushes it, so each type appears at most once and re-showing a type moves it to the top instead of duplicating it. For the top type, `remove` followed by `push` leaves the stack unchanged, so no special case is needed. After updating the stack it makes both the drawer and the container VISIBLE, which removes the empty-overlay problem.

`hideTop` then works on the stack. If there is a top entry it is popped. If something is left, the new top is shown through `showByType(stack.peek())`, which leaves it on top and keeps the drawer visible. Only when the stack is empty does it call `animateClose()`. When `hideTop` runs on an empty stack, it still animates the drawer closed as it does today. A caller that uses it as a blanket "close the drawer" keeps that behaviour.

The close listener in `init` needs one change. The animation takes time, and a caller may call `showByType` while the drawer is still closing. Today the listener would then hide the drawer and container right after the new window was requested. With a stack the listener can check: it hides both views only when the stack is empty. If a type was pushed meanwhile, the views stay visible.

Two small public helpers make the stack usable from outside. `hideByType(type)` closes a specific window. If that type is on top, it delegates to `hideTop`, so the next window appears or the drawer animates closed. Otherwise the type is just dropped from the middle of the stack, and nothing on screen changes because it was not the visible one. `getTopType()` returns the top type, or null when nothing is open. A host activity can use it, for example, to decide whether the back key should close a drawer window or go to the system. I prefer null here over throwing from `peek` on an empty stack, because "nothing open" is an ordinary state.

`hideAll` becomes public and does what its name says: it clears the stack and calls the existing private `removeTop`, which hides the drawer and the container at once without animation. Making a private method public is compatible, and `removeTop`'s own comment stays accurate, since it still describes the non-animated hide.

For `onConfigureChanged` I considered two options. One is to leave the drawer alone and just re-show the top type. The other is to call `init()`, which the code already provides for this purpose: it clears the drawer's children, resets it to GONE, reinstalls the close listener and re-shows the popped top type. `showByType` now pushes, so popping and re-showing leaves the stack exactly as it was. I am going with `init()` because it is the rebuild path the class was written around, and it also resets any half-finished close animation. One detail: when the stack is empty, `init` hides only the drawer, so `removeTop()` is called afterwards to keep the container GONE as well. Otherwise a config change during a close animation could leave the container visible with nothing in it.

Some things stay out. `addView` and `viewMap` would eventually hold the content for each type. Filling them needs parts of `DialogView` that this class does not use yet, so `addView` stays as it is and this work covers only the visibility and ordering logic. I am also not routing calls through `handler`. All callers are probably on the main thread already, and the task is about window order, not threading.

The header comment and the `hideTop` doc comment both describe the old behaviour, where `hideTop` always closes and the listener always hides. Both need rewriting so they describe the stack. The `init` comment stays true: it pops the top type and shows it again, and showing it now puts it back on top.

An example makes the difference concrete. With types A and B, calling `showByType(A)` and then `showByType(B)` currently leaves the stack empty, the container VISIBLE and the drawer GONE. A following `hideTop` animates closing a drawer that was never visible. With the new code the stack is [A, B] and both views are VISIBLE. The first `hideTop` leaves [A] with the drawer still visible and no animation. The second leaves [] and calls `animateClose`, after which the listener hides both views. A second example is `showByType(A)`, `showByType(B)`, `showByType(A)`: the stack ends as [B, A], not [A, B, A], so one `hideTop` reveals B and a second one closes the drawer.

A test should check these sequences. It should confirm that `getTopType` returns null on an empty controller and the latest type after each show. `hideByType` on a non-top type should change the stack but not the visibility. `hideAll` should leave both views GONE with no animation. After `onConfigureChanged`, the top type should be the same as before and the drawer should be visible exactly when the stack is non-empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps one SlidingDrawer inside a given FrameLayout and shows or hides the container together
- * with the drawer. The container stays GONE until showByType makes it visible. hideTop animates
- * the drawer closed, and the close listener set in init then hides both the drawer and the
- * container. The controller is shared through getInstance and kept per container.
+ * with the drawer. Every type passed to showByType is kept on a stack, the latest on top, and the
+ * container stays GONE until showByType makes it visible. hideTop drops the top type; while other
+ * types remain the drawer stays visible for the next one, and once the last is gone the drawer is
+ * animated closed and the close listener set in init hides both the drawer and the container.
+ * hideAll drops every type at once without animation. The controller is shared through
+ * getInstance and kept per container.
  */
 package com.app.meet.drawers;
 
@@ -63,8 +66,11 @@
         }
         drawer.setVisibility(View.GONE);
         drawer.setOnDrawerCloseListener(() -> {//关闭完成、不可见
-            drawer.setVisibility(View.GONE);
-            flContent.setVisibility(View.GONE);
+            // A type shown while the close animation ran keeps the views visible.
+            if (stack.isEmpty()) {
+                drawer.setVisibility(View.GONE);
+                flContent.setVisibility(View.GONE);
+            }
         });
         if (stack.size() != 0) {
             showByType(stack.pop());
@@ -83,22 +89,59 @@
     }
 
     //根据类型显示主界面上的窗口的
+    // A type that is already open moves to the top instead of being added twice.
     public void showByType(DialogType type) {
+        stack.remove(type);
+        stack.push(type);
+        drawer.setVisibility(View.VISIBLE);
         flContent.setVisibility(View.VISIBLE);
-
     }
 
+    /**
+     * Rebuilds the drawer; init shows the top type again, so the open types and their order stay.
+     */
     public void onConfigureChanged(Configuration newConfig) {
+        init();
+        if (stack.isEmpty()) {
+            removeTop();
+        }
     }
 
     public void addView(DialogView<? extends View> view) {
     }
 
     /**
-     * The close listener from init hides the drawer and the container once the animation ends.
+     * Drops the top type. If other types remain, the next one is shown and the drawer stays
+     * visible; otherwise the drawer is animated closed and the close listener from init hides the
+     * drawer and the container once the animation ends.
      */
     public void hideTop() {
-        drawer.animateClose();
+        if (!stack.isEmpty()) {
+            stack.pop();
+        }
+        if (stack.isEmpty()) {
+            drawer.animateClose();
+        } else {
+            showByType(stack.peek());
+        }
+    }
+
+    /**
+     * Closes the given type. On top it is hidden like hideTop; further down it is only dropped.
+     */
+    public void hideByType(DialogType type) {
+        if (!stack.isEmpty() && stack.peek() == type) {
+            hideTop();
+        } else {
+            stack.remove(type);
+        }
+    }
+
+    /**
+     * The type shown on top, or null when no type is open.
+     */
+    public DialogType getTopType() {
+        return stack.isEmpty() ? null : stack.peek();
     }
     
     /**
@@ -110,6 +153,11 @@
         flContent.setVisibility(View.GONE);
     }
 
-    private void hideAll(){
+    /**
+     * Drops every open type and hides the drawer and the container without animation.
+     */
+    public void hideAll(){
+        stack.clear();
+        removeTop();
     }
 }
